A failed upload request knows useful numbers: the HTTP status, how long the request ran, and the body lengths before and after encryption. Today they survive only inside the formatted message, so code that catches the exception would have to parse text whose digits depend on the device's language. Make these numbers readable directly from the exception, for every failure that is given them. A failure without a particular number must say so in a way that cannot be mistaken for a real length of zero. Existing messages, cause codes, causes and ways of creating the exception must stay as they are.

The exception already lets a caller tell one kind of failure from another through `code`, and says where it happened through `url`. What it does not give back is the measured part of the failure. `errorHttpCode` receives `errorCode` and `useTime`, `requestHttpFailed` and `requestHttpThrowError` receive `useTime`, and `encryptBodyLengthFailed` receives `rawLength` and `newLength`. Each of them hands those values to `String.format` and then forgets them. Once the factory returns, the only trace is a piece of English text.

That matters most for `errorHttpCode`. A caller can see that `code` is `EXCEPTION_HTTP_CODE`, which is 6, but not whether the server answered 404 or 503 without picking the number out of the message. Those two answers usually deserve different treatment. `HttpCall` catches this exception and `HttpResponse` can be built from one, so the object does travel to places where such a decision could be made.

Parsing the message is not a safe way out. The factories format with `Locale.getDefault()`, and `%d` follows the locale, so on some devices the number comes out in local digits. A pattern that expects ASCII digits can then fail to match, and any later rewording of the text would break it as well. Switching the messages to a fixed locale would ease the first problem, but it would change existing texts and still leave callers reading prose. I leave the formatting alone and keep the values next to it.

The plain solution is four more final fields, filled when the exception is built, with a getter for each. The alternative suggested by the one-factory-per-failure layout is a subclass per failure. That would be more exact about which number belongs to which case, but a handler that catches `HttpException` would then need casts to get at a status, and `code` already does the job of separating cases. Another option is to set the values on the object after construction, which would cost the immutability that `code` and `url` have now. I prefer one private constructor that takes everything.

Not every failure has every number, so I need a marker for absence. Zero is wrong: `HttpCall2` passes 0 as the length after encryption in some of its `encryptBodyLengthFailed` calls, so zero is a real and meaningful value there. I use -1 under the name `NO_VALUE`, which no body length can be. It also suits the status, because `HttpURLConnection` itself answers -1 when it cannot find a valid status in the response. If such a -1 ever reaches `errorHttpCode`, reading it as no status is the correct reading.

Elapsed time is slightly less clean. The callers pass `endTime - startTime`, and if those come from the wall clock, a clock adjustment during the request could yield a negative difference, even exactly -1. I do not correct or clamp it, because the message prints the value as given and the getter should agree with the message. `code` still says whether the failure is one that was timed, so a caller who cares about that corner can check it first.

Take a concrete case: `errorHttpCode("u", 503, 1200L, e)`. Under the present lines the result has `code` 6, `url` "u", cause `e`, and, in an English locale, the message "http request failed, httpCode: 503, useTime: 1200 ms, url: u". Nothing else can be asked of it. Under the new lines all of that is the same, and in addition `getHttpCode()` gives 503, `getUseTime()` gives 1200, and both length getters give -1. In a locale with other digits the message differs, but the getters return the same numbers.

For the encryption case, `encryptBodyLengthFailed("u", 2048, 0)` currently yields only the text with 2048 and 0 in it and no cause. Afterwards `getRawLength()` is 2048 and `getNewLength()` is 0, while `getHttpCode()` and `getUseTime()` are -1. This factory uses the three-argument constructor today, so when it moves to the private one it has to pass null for the cause explicitly to keep `getCause()` as it is.

The public constructors keep their signatures. The four-argument one now delegates to the private one with `NO_VALUE` in all four places, so anyone who builds the exception directly gets a well-defined absence instead of a misleading zero. The three-argument one most likely goes through the four-argument one already and then inherits that. The extra parameters make the private constructor long, with three ints and a long in a row, which is easy to get wrong by position; keeping it private limits that risk to the few factories in this class.

One comment has to move with the behaviour. The text above `errorHttpCode` says that the factory only formats `useTime`, which stops being true once the value is stored. It should say instead that the value is kept as given. The new getters also need a line each on which failures fill them, since a -1 without explanation would send the reader back to the factories.

A test should build one exception through each of the four number-carrying factories and check all four getters, using distinct values so that swapped arguments show up: 503 and 1200 for the status case, 2048 and 0 for the lengths. It should also check that the message and cause are unchanged, that a directly constructed exception returns `NO_VALUE` everywhere, and that the status reads 503 when the default locale uses non-ASCII digits. That last check captures the reason for the whole change.

@@ -26,8 +26,19 @@
     public static final int EXCEPTION_HTTP_IO_EXCEPTION = 7;
     public static final int EXCEPTION_HTTP_ERROR = 8;
 
+    /**
+     * What the detail getters return when a failure carries no such number. It is not 0, because 0
+     * is a possible body length.
+     */
+    public static final int NO_VALUE = -1;
+
     public final int code;
     public final String url;
+
+    private final int httpCode;
+    private final long useTime;
+    private final int rawLength;
+    private final int newLength;
 
     /**
      * Messages are formatted with the device's default locale, so numbers in them may appear in
@@ -60,20 +71,24 @@
     public static HttpException encryptBodyLengthFailed(String url, int rawLength, int newLength) {
         return new HttpException(EXCEPTION_ENCRYPT_LENGTH, url,
                 String.format(Locale.getDefault(), "http request failed, before length: %d, after length: %d, url: %s. ",
-                        rawLength, newLength, url));
+                        rawLength, newLength, url),
+                null, NO_VALUE, NO_VALUE, rawLength, newLength);
     }
 
     /**
-     * useTime is printed as milliseconds; the caller measures it and the factory only formats it.
+     * useTime is printed as milliseconds; the caller measures it and the factory keeps it as given,
+     * in the message and for getUseTime. errorCode is kept for getHttpCode in the same way.
      */
     public static HttpException errorHttpCode(String url, int errorCode, long useTime, Throwable throwable) {
         return new HttpException(EXCEPTION_HTTP_CODE, url,
-                String.format(Locale.getDefault(), "http request failed, httpCode: %d, useTime: %d ms, url: %s", errorCode, useTime, url), throwable);
+                String.format(Locale.getDefault(), "http request failed, httpCode: %d, useTime: %d ms, url: %s", errorCode, useTime, url),
+                throwable, errorCode, useTime, NO_VALUE, NO_VALUE);
     }
 
     public static HttpException requestHttpFailed(String url, long useTime, Throwable throwable) {
         return new HttpException(EXCEPTION_HTTP_IO_EXCEPTION, url,
-                String.format(Locale.getDefault(), "http request failed, has a IOException, useTime: %d ms, url: %s", useTime, url), throwable);
+                String.format(Locale.getDefault(), "http request failed, has a IOException, useTime: %d ms, url: %s", useTime, url),
+                throwable, NO_VALUE, useTime, NO_VALUE, NO_VALUE);
     }
 
     /**
@@ -82,7 +97,8 @@
      */
     public static HttpException requestHttpThrowError(String url, long useTime, Throwable throwable) {
         return new HttpException(EXCEPTION_HTTP_ERROR, url,
-                String.format(Locale.getDefault(), "http request failed, has a Error, useTime: %d ms, url: %s", useTime, url), throwable);
+                String.format(Locale.getDefault(), "http request failed, has a Error, useTime: %d ms, url: %s", useTime, url),
+                throwable, NO_VALUE, useTime, NO_VALUE, NO_VALUE);
     }
 
     public HttpException(int code, String url, String message) {
@@ -90,9 +106,22 @@
     }
 
     public HttpException(int code, String url, String message, Throwable throwable) {
+        this(code, url, message, throwable, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    /**
+     * Used by the factories that are given numbers; each number a failure does not have is passed
+     * as NO_VALUE.
+     */
+    private HttpException(int code, String url, String message, Throwable throwable,
+                          int httpCode, long useTime, int rawLength, int newLength) {
         super(message, throwable);
         this.code = code;
         this.url = url;
+        this.httpCode = httpCode;
+        this.useTime = useTime;
+        this.rawLength = rawLength;
+        this.newLength = newLength;
     }
 
     public int getCode() {
@@ -102,4 +131,35 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The HTTP status given to errorHttpCode, NO_VALUE for all other failures.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * The elapsed time in milliseconds given to errorHttpCode, requestHttpFailed or
+     * requestHttpThrowError, NO_VALUE for all other failures.
+     */
+    public long getUseTime() {
+        return useTime;
+    }
+
+    /**
+     * The body length before encryption given to encryptBodyLengthFailed, NO_VALUE for all other
+     * failures.
+     */
+    public int getRawLength() {
+        return rawLength;
+    }
+
+    /**
+     * The body length after encryption given to encryptBodyLengthFailed, NO_VALUE for all other
+     * failures.
+     */
+    public int getNewLength() {
+        return newLength;
+    }
 }
